The audio player can only play a clip once. A caller that wants a clip to repeat, such as a background narration or ambient loop, must wait for the "finished" reply and call play again. Each round leaves a gap, briefly un-mutes and re-mutes the game music, and sends extra replies. Callers should be able to ask for a clip that repeats until it is stopped or audio focus is lost.

Right now `play` resets the player, sets the data source and prepares it asynchronously. `startPlayback` then starts it and attaches `PlayerCompletionListener`, which restores music through `applyMusicState(false)` and produces code 2. A clip is always heard exactly once.

To repeat, a caller has to react to code 2 and call `play(context, url, callback)` again. That path runs `applyMusicState(true)`, resets the player and prepares the same URL from scratch. The caller pays a full prepare between repeats, and in between the completion handling turns game music back on for a moment. That is why repetition belongs inside the player rather than with its callers.

I want to rely on MediaPlayer's own looping. `setLooping(true)` makes the player restart at the end of the clip without firing the completion callback. So the existing completion handling is never reached: no code 2 is sent and music stays muted for the whole time the clip loops. The clip still ends through paths that already exist. `stop` runs `stopPlayback`, which restores music, releases the player and sends code 3. A focus loss does the same.

The flag is set right after `setDataSource` and before `prepareAsync`. Looping is legal in the initialized state, and `reset()` clears it, so a reused player cannot carry a loop over from the previous clip. I could keep the flag in a field and apply it in `startPlayback`, but that adds state that lives across calls. Passing it through `play` keeps it tied to the one clip.

For callers I add a four-argument `play(Context, String, boolean, ResponseCallback)`. The existing three-argument `play` stays and forwards with `false`. The CocosApi bridge keeps calling `AudioPlayer.getInstance().play(mActivity, audioUrl, responseCallback)` and gets exactly what it gets today. Exposing looping to the H5 side would be a separate change in that bridge. The class header promises code 2 for "finished", so it needs a sentence saying a looping clip never sends it.

Edge cases. An empty URL with `loop` true still returns code -1 and restores music before any looping is touched. An IOException from `setDataSource` skips the `setLooping` call and reports -1 as before. A later non-looping `play` on the same player passes `false` explicitly, so it ends normally. For comparison, `play(ctx, "a.mp3", cb)` gives code 1, then code 2 at the end of the clip, with music restored. `play(ctx, "a.mp3", true, cb)` gives code 1 and then nothing until `stop(cb2)`, which sends code 3 to `cb2` and restores music.

A test should check three things. The three-argument form still reaches completion and code 2. The looping form never fires completion. A looping clip followed by a plain `play` does not loop.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that plays one audio URL at a time and reports each state as JSON
  * through the latest ResponseCallback: code 1 started, 2 finished, 3 stopped, and -1 for an empty
- * URL or a data-source IOException. Game music is muted while a clip is active and restored from
+ * URL or a data-source IOException. A clip played with loop set repeats until stopped or until
+ * focus is lost, so it never reports code 2. Game music is muted while a clip is active and restored from
  * the saved isPlayMusic preference when the clip ends. The MediaPlayer is created lazily, prepared
  * asynchronously and started by PlayerPreparedListener; a loss of audio focus stops and releases
  * it.
@@ -136,6 +137,14 @@
     }
 
     public void play(Context context, String str, ResponseCallback responseCallback) {
+        play(context, str, false, responseCallback);
+    }
+
+    /**
+     * Same as the three-argument play; when loop is true the clip repeats until stop is called or
+     * focus is lost, so code 2 is never sent and game music stays muted the whole time.
+     */
+    public void play(Context context, String str, boolean loop, ResponseCallback responseCallback) {
         // Music is muted before any check; both the empty-URL path and the IOException path
         // restore it.
         applyMusicState(true);
@@ -157,6 +166,8 @@
         this.mediaPlayer.reset();
         try {
             this.mediaPlayer.setDataSource(str);
+            // reset clears looping, so it is set again for every clip.
+            this.mediaPlayer.setLooping(loop);
             this.mediaPlayer.prepareAsync();
             this.mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
         } catch (IOException unused) {
